The ad tests check the no-fill banner's recommended-app card in two places, each copying the same checks by hand. One of them, the banned Du banner case, never checks that the banner is visible. No test covers what happens on the main screen once a user has declined personalised ads. The existing test only reads the AdMob request extras. It never confirms that, after a decline, the banner still falls back to the recommended app, the card still opens the store, and hiding a video is not held up. That path should be pinned down, and the card checks should be shared and complete.

Today `withoutFillTheBannerShowsARecommendedAppAndTheHideActionGoesOn` finds `R.id.mainAdViewLayout` and asserts four things: the layout is `View.VISIBLE`, it has exactly one child, that child's `R.id.title` reads "Quick Notes", and tapping it starts `market://details?id=com.example.notes`. `aBannedDuBannerHandsTheBannerOnToTheNextStep` repeats the child count and the title but skips the visibility check. The two tests describe the same end state, the waterfall settling on the recommended app. They state it with different strength only because the lines were copied separately.

The ad choice is tested only through `nonPersonalisedFlags`. That test reaches into `bannerAd` and the interstitial by reflection and compares the "npa" extras to `["1", "1"]` after a decline and `[null, null]` after an accept. It proves the answer reaches the requests. It says nothing about what the user sees after declining. The screen could still get the fallback wrong in that state: an empty banner, a leftover ad view next to the card, or a hide button that waits on an interstitial. No test would notice.

I want one private static helper that takes the started `HideFolderVideoActivity` and checks the full no-fill state, then returns the card so the caller can tap it. The helper asserts the layout is visible, has a single child, and that the child's title is "Quick Notes". The "exactly one child" comment moves into the helper with the assertion it explains. Both existing tests call it. The banned-banner test gains the visibility check it lacked, so its check gets stricter and none gets looser. Its own comment about the banned banner producing no view stays true and stays where it is.

I considered extending `theAdChoiceAnswerReachesTheAdmobRequests` to look at the banner between its two answers. That test already starts two main screens and mixes concerns. Its name promises only the request extras. A separate test that declines once and then drives the visible screen keeps each test about one thing.

The new test calls `answerAdChoice(AlertDialog.BUTTON_NEGATIVE)`, creates the default folders as the first test does, and starts the main screen. It then uses the helper to get the card and taps it, expecting the same store intent. It asserts the interstitial is not loaded and that the hide button still opens `FolderVideoActivity`. These are the same expectations as the no-fill test, reached with a declined answer stored before start. On the stand-ins nothing fills either way. The decline should change only how AdMob is asked, so the same fallback must appear.

As an example, with the decline stored and the setup from `setUp`, the stored recommendations are Quick Notes and Weather Today, and the weather app is installed. The banner layout should therefore end with one child whose title is "Quick Notes". Tapping it should produce the data `market://details?id=com.example.notes`. Under the present tests that combination is simply never run. With the new test it is asserted end to end. For the banned case, with `du_banner_id` "banned" and `choose_banner` 541111 committed, today only the child count of 1 and the title are checked. After the change, `View.VISIBLE` is checked as well.

One edge is the intent queue. `answerAdChoice` starts the settings screen through `Host.start`, and `startMain` does the same. The first test already relies on `Host.nextStarted()` returning the card's intent right after a `Host.start`, so the queue probably holds only intents started from inside the screens. The preference click only opens an AlertDialog, not an activity. The first intent the new test reads should therefore be the store link, and the second the folder screen.

Nothing outside the test class changes. The helper is private, no production name is touched, and `nonPersonalisedFlags`, `startMain` and `answerAdChoice` keep their behaviour. The helper needs no new imports, because `RelativeLayout`, `TextView` and `View` are already imported.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * The recommended-app card that fills the main banner when no ad does: the banner is visible
+     * and holds only that card, which shows Quick Notes, the one stored recommendation not yet
+     * installed.
+     */
+    private static View recommendedCard(HideFolderVideoActivity main) {
+        RelativeLayout banner = (RelativeLayout) main.findViewById(R.id.mainAdViewLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Exactly one child means the banner holds only the recommended-app card and no ad view
+        // was left behind.
+        assertEquals(1, banner.getChildCount());
+        View card = banner.getChildAt(0);
+        assertEquals("Quick Notes", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        return card;
+    }
+
+    /**
      * Collects the text of every TextView under view, depth-first in child order; a view that is
      * neither a TextView nor a ViewGroup adds nothing.
      */
@@ -130,13 +146,7 @@
         HideVideoHelper.createDefaultFolders(app); // the first run's folders
         HideFolderVideoActivity main = startMain();
 
-        RelativeLayout banner = (RelativeLayout) main.findViewById(R.id.mainAdViewLayout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // Exactly one child means the banner holds only the recommended-app card and no ad view
-        // was left behind.
-        assertEquals(1, banner.getChildCount());
-        View card = banner.getChildAt(0);
-        assertEquals("Quick Notes", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        View card = recommendedCard(main);
         card.performClick();
         // Tapping the card starts a store intent for the card's own app id.
         assertEquals(Uri.parse("market://details?id=com.example.notes"), Host.nextStarted().getData());
@@ -199,6 +209,23 @@
         assertEquals(asList(null, null), nonPersonalisedFlags());
     }
 
+    /** Declining personalised ads changes only how AdMob is asked; the no-fill banner still falls back. */
+    @Test
+    public void declinedPersonalisedAdsStillFallBackToTheRecommendedApp() {
+        answerAdChoice(AlertDialog.BUTTON_NEGATIVE);
+        HideVideoHelper.createDefaultFolders(app); // the first run's folders
+        HideFolderVideoActivity main = startMain();
+
+        // The same card and store link as without the answer.
+        recommendedCard(main).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), Host.nextStarted().getData());
+
+        // The hide action still does not wait on an interstitial.
+        assertFalse(main.interstitialAd.isLoaded());
+        main.findViewById(R.id.hide_file).performClick();
+        assertEquals(FolderVideoActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void premiumTurnsTheAdsAndTheirMenuItemsOff() {
         BillingClient.setPurchasedForTest(true);
@@ -286,11 +313,9 @@
                 .putString("du_banner_id", "banned").putInt("choose_banner", 541111).commit();
         HideFolderVideoActivity main = startMain();
 
-        RelativeLayout banner = (RelativeLayout) main.findViewById(R.id.mainAdViewLayout);
         // A single child that is the Quick Notes card shows that the banned banner produced no
         // view and the waterfall ended at the recommended app.
-        assertEquals(1, banner.getChildCount());
-        assertEquals("Quick Notes", ((TextView) banner.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        recommendedCard(main);
     }
 
     /** The native ad's 400 dp height keeps the fraction of a 240 dpi screen's scale. */
